The ranking list numbers rows purely by position, so two people with exactly the same account total get different places (for example 2 and 3), and only one of them receives the medal colour and avatar badge. On a leaderboard this looks unfair and is simply wrong. Equal totals should share a place, with the next different total skipping ahead in the usual competition style (1, 1, 3). The top-three colours and badges should follow that shared place. Paging and recycled rows should keep the numbering right.

Today the rank shown in each row comes straight from the adapter position. onBindViewHolder sets tvNumber to position+1, then picks the number colour and the avatar background from position: 0 gets R.mipmap.one with #FF9500, 1 gets R.mipmap.two with #FF6B72, 2 gets R.mipmap.three with #CEA9F7, and every other position is reset to black text on a white background. The account total is never looked at for ranking, so the adapter has no notion of a tie.

Both screens that use the adapter only pass rows and a page number to setData, and the rows arrive in the order the server returns them. The list is already sorted, so the rank can be derived from order plus the totals; the one thing missing is recognising neighbours with the same total. When two consecutive rows carry the same accountTotal, position-based numbering splits them into different places, and if they sit at positions 0 and 1, one gets the gold badge and the other the second badge for the same amount.

Take totals "500", "300", "300", "100". With the current lines the numbers read 1, 2, 3, 4; the two 300 rows show two different colours, the second with the three badge, and the 100 row gets plain black. What I want is 1, 2, 2, 4: both 300 rows show 2 in #FF6B72 with the two badge, and the 100 row shows 4 in black on white. Another case: "800", "800", "800", "200" should read 1, 1, 1, 4, so three rows carry the one badge and nobody carries the three badge, which is the correct result for a competition ranking.

I want the ranks worked out once when data changes rather than during binding. Binding happens for each row that scrolls into view, and a row's rank depends on every row above it. So I keep a ranks list alongside data, filled in setData after the rows are appended and before notifyDataSetChanged. The rule is simple: the first row gets 1; each later row takes the rank of the row above if the totals are equal, and otherwise takes its own position plus one. That gives the skip-ahead behaviour with no separate counter, because a non-tied row always lands on index plus one.

I could recompute only the newly appended page, but recomputing the whole list is cheap. It also naturally covers a tie that straddles a page boundary, where the last row of page 1 and the first row of page 2 share a total. Ranks of earlier rows never change when rows are appended, because each rank depends only on the rows above it, so the existing notifyDataSetChanged call is enough. On page 1 setData clears data first, and the recomputation clears ranks itself, so the two lists cannot drift apart.

For the comparison I do not want to lean on plain String.equals, because totals like "100" and "100.00" are the same amount and should tie. The file already calls AppUtils.Bigcompare, but the only result it relies on is whether the value is 1. I would rather not guess what that helper returns for equal values or for odd input. java.math.BigDecimal is in the standard library and compareTo ignores scale, which is exactly the semantics I want. I trim the strings before parsing. If either text is not a number, I fall back to comparing the raw strings, so a NumberFormatException never escapes into binding. That needs one new import, java.math.BigDecimal.

Empty totals need a decision. Two rows with no total are not really tied on an amount; they simply have none. So an empty or null total on either side never counts as equal. Those rows keep their position-based rank, which matches today's numbering for them.

In onBindViewHolder the rank block shrinks to looking up the rank, writing it into tvNumber and applying the style for it. The colour and badge selection moves into a small private method keyed on rank instead of position. It has the same four branches, the same colours and the same resources, and still resets everything else to black on white so a recycled holder loses an earlier badge. The lookup goes through a helper that returns ranks.get(position) when the index is in range and position+1 otherwise. That fallback keeps the old behaviour if binding ever runs before the ranks exist for a row. It should not, since ranks are filled before notifyDataSetChanged, but a binding crash would be worse than a slightly off number.

I considered comparing each row with the row above directly in onBindViewHolder and skipping the stored list. That only tells me whether a row ties its neighbour, not what rank the tie group started at. For 800, 800, 800 the third row would have to walk back to the top of the group. Walking back on every bind is both slower and harder to read than a stored list.

I also considered sorting in the adapter so ties are guaranteed to be adjacent. The order comes from the server and may depend on issort, and the adapter has no business reordering a ranking the backend decided. Adjacent comparison works whichever direction the list is sorted in, so I leave the order alone.

The target block for time "2" and issort "1" is unaffected. It reads targetMoney and accountTotal per row and has nothing to do with the number or badge, so that code stays as it is. setData keeps its signature, so the existing calls with data and page compile and behave the same apart from tie numbering. The constructor is untouched.

The header comment says the first three positions get their own colour and badge, and the comment above the rank code says the rank is position plus one. Both become false, so I rewrite them to describe shared ranks and to say that rows tied on ranks 1 to 3 all carry the badge. The setData javadoc gains a sentence saying the ranks are recalculated there.

A test should pin down a few things. Totals 500, 300, 300, 100 give ranks 1, 2, 2, 4. Totals 800, 800, 800, 200 give 1, 1, 1, 4. "100" and "100.00" tie. Two empty totals do not tie. A tie across a page boundary, with page 1 ending in 300 and page 2 starting with 300, keeps the same rank. Loading page 1 again resets the ranks to the new rows only.

@@ -1,7 +1,9 @@
 /*
  * Shows a ranked list of StatisticsListBean rows, each with a rank number, a circular avatar
- * loaded by Glide, a name and the account total. The first three positions get their own number
- * colour and avatar background image. When the adapter is built with time "2" and issort "1", each
+ * loaded by Glide, a name and the account total. Rows arrive already sorted; a row whose account
+ * total equals the total of the row above shares that row's rank, so equal totals read 1, 1, 3.
+ * The first three ranks get their own number colour and avatar background image, tied rows
+ * included. When the adapter is built with time "2" and issort "1", each
  * row also shows a target block that compares targetMoney with accountTotal. setData pages rows
  * in, with page 1 replacing the list.
  */
@@ -25,6 +27,7 @@
 import com.lorvetix.cqycrm.utils.AppUtils;
 import com.lorvetix.cqycrm.utils.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +42,11 @@
      * Must not be null; the target block appears only when this is "1" and time is "2".
      */
     private String issort;//区分预算
+    /**
+     * Rank shown for each row of data, kept at the same size as data by setData. Rows whose
+     * account total equals the total of the row above share that row's rank.
+     */
+    private List<Integer> ranks=new ArrayList<>();
     public MyStatisticsChildAdapter(String time,String  issort){
         this.time=time;
         this.issort=issort;
@@ -98,17 +106,26 @@
             holder.llCountBg.setVisibility(View.GONE);
             holder.ivCountState.setVisibility(View.GONE);
         }
-        // The rank is the position plus one, so position 0 shows "1".
-        holder.tvNumber.setText((position+1)+"");
-        // Positions 0, 1 and 2 get the one, two and three backgrounds behind the avatar. Every
-        // other row is reset to white so a recycled holder loses the badge.
-        if(position==0){
+        // Rows with equal account totals share a rank and the next different total skips ahead,
+        // so the numbers read 1, 1, 3 rather than 1, 2, 3.
+        int rank=getRank(position);
+        holder.tvNumber.setText(rank+"");
+        applyRankStyle(holder,rank);
+    }
+
+    /**
+     * Ranks 1, 2 and 3 get the one, two and three backgrounds behind the avatar, so every row tied
+     * on one of these ranks carries the same badge. Every other rank is reset to white so a
+     * recycled holder loses the badge.
+     */
+    private void applyRankStyle(MyChildViewHolder holder,int rank){
+        if(rank==1){
             holder.tvNumber.setTextColor(Color.parseColor("#FF9500"));
             holder.ivIcon1.setBackgroundResource(R.mipmap.one);
-        }else if(position==1){
+        }else if(rank==2){
             holder.tvNumber.setTextColor(Color.parseColor("#FF6B72"));
             holder.ivIcon1.setBackgroundResource(R.mipmap.two);
-        }else if(position==2){
+        }else if(rank==3){
             holder.tvNumber.setTextColor(Color.parseColor("#CEA9F7"));
             holder.ivIcon1.setBackgroundResource(R.mipmap.three);
         }else{
@@ -122,16 +139,60 @@
         // Null-guarded, although data is assigned once at declaration.
         return data!=null?data.size():0;
     }
+
+    /**
+     * Returns the shared rank of the row at position, falling back to position plus one when the
+     * ranks have not been worked out for that row.
+     */
+    private int getRank(int position){
+        if(position>=0&&position<ranks.size()){
+            return ranks.get(position);
+        }
+        return position+1;
+    }
     /**
      * Page 1 clears before appending. data2 must be non-null, because addAll throws on null.
+     * The ranks are worked out again over the whole list, so a tie across pages is kept.
      */
     public void setData(List<StatisticsListBean> data2, int page){
         if(page==1){
             data.clear();
         }
         data.addAll(data2);
+        computeRanks();
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * The rows are expected in the order the server sorted them, so only neighbours are
+     * compared: a row whose total matches the row above takes the same rank, any other row takes
+     * its position plus one.
+     */
+    private void computeRanks(){
+        ranks.clear();
+        for(int i=0;i<data.size();i++){
+            if(i>0&&sameAmount(data.get(i-1).getAccountTotal(),data.get(i).getAccountTotal())){
+                ranks.add(ranks.get(i-1));
+            }else{
+                ranks.add(i+1);
+            }
+        }
+    }
+
+    /**
+     * Compares two totals by value, so "100" and "100.00" count as equal. An empty total never
+     * ties, and totals that are not numbers only tie when their text is the same.
+     */
+    private boolean sameAmount(String first,String second){
+        if(TextUtils.isEmpty(first)||TextUtils.isEmpty(second)){
+            return false;
+        }
+        try{
+            return new BigDecimal(first.trim()).compareTo(new BigDecimal(second.trim()))==0;
+        }catch (NumberFormatException e){
+            return first.equals(second);
+        }
     }
     /**
      * Looks up the row's views once per holder so binding avoids repeated findViewById calls.
